The "resend code" link on the verification screen is meant to wait for the 30-second countdown, but nothing actually keeps it locked. Once the first countdown has finished the link is enabled, and it stays enabled and coloured as active when a resend succeeds and the countdown starts over. A user can also tap it several times while a request is still in flight. The link should be unavailable and visibly greyed out while a countdown runs or a resend is pending. It should come back only when the countdown ends or the resend fails.

Right now the only code that changes the resend link's state is `onFinish` of `MyCountDownTimer`. It calls `resendCode.setEnabled(true)` and recolours the link to `colorPrimaryDark`. Nothing ever sets it back to disabled. Whether the link starts disabled on the first screen probably depends on the layout. After the first countdown has finished, though, the state is certain: the link is enabled for the rest of the activity's life.

When a resend succeeds, `getResendCodeResponse` cancels the timer and starts a fresh 30-second one. The link stays enabled and keeps the dark primary colour, so the countdown on screen no longer limits anything. On top of that, `onClick` queues `sendCodeAgainRequest` on every tap. The progress dialog covers the whole request, but the link is also open during the two-second `Handler` delay after a success, and nothing stops a second resend from being queued.

I want one rule for the link. It is locked as soon as it is tapped, and it stays locked for every running countdown. It opens again only in two cases: when a countdown finishes, or when a resend attempt does not end in success 1. To keep that consistent I put the state change in one helper, `setResendEnabled`, which sets the enabled flag and the matching colour together. The unlocked colour stays `colorPrimaryDark`, as `onFinish` uses today. For the locked state I use the platform's `android.R.color.darker_gray` through `ContextCompat.getColor`, because the app defines no muted colour that I can rely on.

I also pull the timer start into `startResendCountdown`. It cancels any current timer, locks the link, and starts a new 30 000 ms / 1 000 ms `MyCountDownTimer`. Both `onCreate` and the delayed runnable in `getResendCodeResponse` call it, so neither of them can start a countdown without locking the link. The comment about cancelling first so that two timers never write to `textTimerCode` moves along with that logic. I considered only adding `setEnabled(false)` next to the existing timer lines in the two places. I chose the helper instead because the colour has to change as well, and doing it twice in each place is exactly how the current mismatch with `onFinish` came about.

Locking on tap means every failure path has to unlock, or the user is stuck until they leave the screen. I count four such paths. The Volley error listener of `sendCodeAgainRequest` unlocks before it shows its message. The `JSONException` catch in `getResendCodeResponse` unlocks. A reply with success 0 unlocks and still shows the generic error. A reply with any other success value now also unlocks. Today that last case shows nothing, and it still shows nothing, but without the unlock it would leave the link dead. So the `else if (success == 0)` becomes an `else` that shows the message only for 0 and unlocks in every case.

The verify path through `sendRequest` does not touch the link, so its error listener stays as it is. Only the resend listener's `showMessage` call gets the unlock placed before it.

Two examples. First, the countdown has finished, the user taps resend, and the server answers success 1. Today the toast appears, a new countdown starts from 30, and the link stays enabled, so a tap at 12 seconds sends another code at once. With the new lines the link greys out on the tap, stays grey through the two-second delay and the whole countdown, and is enabled only when `onFinish` sets the label to "0". Second, the user taps resend and the request times out. Today the timeout message appears and nothing else changes. Now the link is disabled for the duration of the request and re-enabled, in the dark primary colour, just before the timeout message is shown.

`onDestroy` keeps cancelling `countDownTimer`. That field is always non-null after `onCreate`, because `startResendCountdown` assigns it there, and the helper's own null check only matters for that first call. A test should pin down several things: the link is disabled right after `onCreate`; it is enabled with `colorPrimaryDark` after `onFinish`; it is disabled immediately on tap; and it is re-enabled after an error response or a reply with success 0 or 2, but not after success 1 until the new countdown ends.

@@ -112,13 +112,37 @@
         pinview.setFocusable(false);
 
 
+        startResendCountdown();
+
+        submit.setOnClickListener(this);
+        resendCode.setOnClickListener(this);
+    }
+
+
+    /**
+     * Starts a fresh 30-second countdown, cancelling any running one first so two timers never
+     * write to textTimerCode at once, and keeps the resend link locked until
+     * MyCountDownTimer.onFinish opens it again.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setResendEnabled(false);
         // 30 000 ms in total with a tick about every 1 000 ms; each tick writes the remaining
         // whole seconds into textTimerCode.
         countDownTimer = new MyCountDownTimer(30 * 1000, 1000);
         countDownTimer.start();
-
-        submit.setOnClickListener(this);
-        resendCode.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the resend link together with its colour: the dark primary colour when
+     * it can be tapped, the platform's dark grey while it is locked.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendCode.setEnabled(enabled);
+        resendCode.setTextColor(ContextCompat.getColor(OTPActivity.this,
+                enabled ? R.color.colorPrimaryDark : android.R.color.darker_gray));
     }
 
 
@@ -149,6 +173,9 @@
             }
             break;
             case R.id.tv_resendCode: {
+                // Locked at once so repeated taps cannot queue several resends; the reply or the
+                // error listener decides when it opens again.
+                setResendEnabled(false);
                 new sendCodeAgainRequest().execute();
             }
             break;
@@ -203,18 +230,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The old timer is cancelled first so two timers never write to
-                        // textTimerCode at once; the new one again counts 30 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer = new MyCountDownTimer(30 * 1000, 1000);
-                        countDownTimer.start();
+                        // The new countdown again counts 30 seconds with the link locked.
+                        startResendCountdown();
                     }
                 }, 2000);
-            } else if (success == 0) {
-                Dialogs.showMessage(this, R.string.textErrorMessage, Toast.LENGTH_SHORT);
+            } else {
+                // The link was locked when tapped; any reply other than success 1 unlocks it so
+                // the user can ask again, while only 0 shows the generic error.
+                if (success == 0) {
+                    Dialogs.showMessage(this, R.string.textErrorMessage, Toast.LENGTH_SHORT);
+                }
+                setResendEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setResendEnabled(true);
         }
     }
 
@@ -360,6 +390,8 @@
                     } else if (error instanceof ParseError) {
                         errorMessage = R.string.parseError;
                     }
+                    // The resend failed, so the link is unlocked for another try.
+                    setResendEnabled(true);
                     Dialogs.showMessage(OTPActivity.this, errorMessage, Toast.LENGTH_SHORT);
                 }
             });
@@ -399,11 +431,10 @@
 
         @Override
         public void onFinish() {
-            // Enables the resend link, sets the label to 0 directly instead of relying on a final
-            // tick, and recolours the link to the dark primary colour.
-            resendCode.setEnabled(true);
+            // Enables the resend link in the dark primary colour and sets the label to 0 directly
+            // instead of relying on a final tick.
+            setResendEnabled(true);
             textTimerCode.setText("0");
-            resendCode.setTextColor(ContextCompat.getColor(OTPActivity.this, R.color.colorPrimaryDark));
         }
     }
 
